Once a remittance request has been saved, a failure while its receipt is being prepared or handed to the printer leaves the operator on the last page. No message is visible and Next is still usable, so the same remittance can be submitted twice. After a save whose answer has been read, the operator should always reach the saved confirmation, with the receipt acknowledged as not printed if printing could not start. If the answer carries no receipt, confirm with the typed PIN. The page should also stay blocked while the print acknowledgement is in flight. Refused or unreadable answers are reported as today.

handleSaveResult treats two different stages as one. A single try block reads the save answer, stores it, dismisses the waiting dialog, looks up the role, builds the receipt text and calls ReceiptPrintManager.startPrinting. Its one catch prints the stack trace and calls showMessage on the dialog. That is right for an answer that cannot be read, because the dialog is still open then. It is wrong for anything that fails after dialog.dismiss(), because the text and the OK button go into a dialog that has already left the screen.

The consequence is worse than a lost message. By that point saveDetailV2Response is filled in, so the server has accepted the request, yet the activity behaves as if nothing has happened. No acknowledgement goes out, finished is never reached, and the operator is back on the remittance page with the entered values presumably still there. The natural reaction is to press Next again, which builds and sends a second save for the same remittance.

Take an accepted answer whose body has no customerReceipt, with 1234 typed as the PIN. Under the present lines Gson leaves the receipt null, the dialog is dismissed, and printData fails as soon as it reads from the receipt. The catch then writes to the dismissed dialog and the operator sees nothing. Under the new lines the same failure lands in a catch that calls acknowledgePrint("NotPrinted"), and the flow ends with the saved confirmation followed by 1234.

I want the boundary to sit exactly where the save becomes known. handleSaveResult keeps the reading of the answer in its try, and its catch reports the problem in the open dialog and returns. Only after that does the dialog go away and a separate printReceipt take over. Everything in printReceipt concerns a request that already exists on the server, so its catch has no business offering a retry. Storing the answer through IFRRequestV2SaveDetailResponseDAO moves there as well, since a failure to store it locally does not undo the save.

The smaller alternative is to move dialog.dismiss() below startPrinting, so that the error text would at least be readable. I reject it because the operator would read an error, press OK and still be on a page that invites another submission. Blocking Next once saveDetailV2Response is set is another option, but on its own it strands the operator on the page without a confirmation. Going forward to acknowledgement and confirmation uses the path that a print outcome already takes, so the server also learns that no receipt came out.

Sending every such failure to finished exposes a weakness there. It reads getBody().getCustomerReceipt().getPin() without question, and the missing receipt that breaks printData would break the confirmation too, this time outside any catch. The confirmation therefore falls back to the typed pin when the body or the receipt is absent. When a receipt is present, its own PIN is still the one shown, so an ordinary save reads exactly as before.

There is a second opening for the same duplicate. acknowledgePrint starts its call with nothing on screen to hold the operator, so until onResult or onError arrives the remittance page is probably live and Next can be pressed. Since a failed print start now also goes through this call, I close that gap in the same piece of work. The non-cancelable dialog that saveRequest builds is what is needed, so I give it its own method, showWaitingDialog, and use it in both places. Both acknowledgement callbacks dismiss it before calling finished, whether the acknowledgement succeeds or not.

The reused dialog keeps its lbl_submitting_request text during the acknowledgement. A more specific wording would need a new string resource, and the present text is accurate enough for a request being sent. I also do not add a separate printing error for the operator: the final message says the request is saved, which is the fact that matters for not sending it again, and the exception is still printed to the log.

Some cases stay deliberately as they are. A refusal still shows its responseMessage and returns before any of this. If Gson cannot map the answer, saveDetailV2Response is not assigned, so there is no request id to acknowledge, and the error remains in the open dialog. acknowledgePrint relies on getHeader().getRequestId(), and the header has already been read from the same JSON by then, so the new route into it is no riskier than the existing one. SearchRecipientActivity only starts this activity by its class, so nothing changes for it.

A test should pin down an accepted answer without a customerReceipt: one acknowledgement with NotPrinted, then the confirmation with the typed PIN, and no second save. A companion case with a complete receipt should make startPrinting throw and expect the receipt's PIN instead. It is also worth checking that the waiting dialog shows while the acknowledgement is pending and is gone after both onResult and onError, and that an unmappable answer still leaves its message and OK button on screen.

@@ -417,10 +417,12 @@
         return body;
     }
 
-    private void saveRequest() {
+    /**
+     * Blocks the page while a request is in flight, so that Next cannot be pressed a second time.
+     */
+    private MaterialDialog showWaitingDialog() {
         // The dialog cannot be cancelled and does not close itself. With its OK button hidden, the
-        // operator waits until showMessage shows the button or a successful save dismisses the
-        // dialog.
+        // operator waits until showMessage shows the button or the caller dismisses the dialog.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.lbl_remittance))
                 .titleColor(getResources().getColor(R.color.black))
@@ -430,6 +432,11 @@
                 .positiveText(getString(R.string.lbl_ok))
                 .show();
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    private void saveRequest() {
+        final MaterialDialog dialog = showWaitingDialog();
 
         // requestBody() is built here on the calling thread before execute, so any null from the
         // DAOs or photoIDInfo fails before anything is sent.
@@ -496,11 +503,27 @@
                 showMessage(dialog, header.getString("responseMessage"));
                 return;
             }
-            // The response is kept in this field and also stored in the save-detail DAO. The field
-            // is what acknowledgePrint and finished read later.
+            // The response is kept in this field, which is what printReceipt, acknowledgePrint and
+            // finished read later.
             saveDetailV2Response = new Gson().fromJson(result, SaveDetailV2Response.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(dialog, e.getMessage());
+            return;
+        }
+        dialog.dismiss();
+        printReceipt();
+    }
+
+    /**
+     * Runs only once the request is saved. A failure here must not send the operator back to the
+     * page, where Next would save the same remittance again, so it is acknowledged as
+     * "NotPrinted" and the request is still confirmed.
+     */
+    private void printReceipt() {
+        try {
+            // The response is also stored in the save-detail DAO.
             new IFRRequestV2SaveDetailResponseDAO().addIFRSaveDetailResponseToDAO(saveDetailV2Response);
-            dialog.dismiss();
             AmpereEnquiryGetInfoByRoleIdResponseBody role = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody();
             // PRINT_RECEIPT is the request code onActivityResult matches, so the print outcome
             // comes back there. Printer model and identifier come from the cached role response.
@@ -508,7 +531,7 @@
                     role.getPrinterDeviceModelOid(), role.getPrinterDeviceIdentifierId(), ReceiptPrintManager.PRINT_RECEIPT);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(dialog, e.getMessage());
+            acknowledgePrint("NotPrinted");
         }
     }
 
@@ -566,6 +589,8 @@
     }
 
     private void acknowledgePrint(String printStatus) {
+        // The request is already saved, so the page stays blocked until it is confirmed.
+        final MaterialDialog dialog = showWaitingDialog();
         new AppUtils.AsyncTaskApiCall(RemittanceRequestURL.URL_RECEIPT_ACK,
                 IFRRequestModelCreator.getHeaderForPrintReceiptAcknowledgement(this),
                 IFRRequestModelCreator.getMetaForPrintReceiptAcknowledgement(),
@@ -575,21 +600,26 @@
                     public void onResult(String result) {
                         // Success and failure both end in finished, so a failed acknowledgement
                         // never stops the saved request from being confirmed.
+                        dialog.dismiss();
                         finished();
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        dialog.dismiss();
                         finished();
                     }
                 }).execute();
     }
 
     private void finished() {
-        // The confirmation message ends with the PIN taken from the saved receipt, not the PIN
-        // typed on the remittance page.
+        // The confirmation message ends with the PIN taken from the saved receipt. The PIN typed on
+        // the remittance page is used only when the save answer carries no receipt.
+        boolean hasReceipt = saveDetailV2Response.getBody() != null
+                && saveDetailV2Response.getBody().getCustomerReceipt() != null;
         AppUtils.showOkButtonMaterialMessageDialogue(this, getString(R.string.lbl_remittance),
-                getString(R.string.lbl_remittance_request_saved) + " " + saveDetailV2Response.getBody().getCustomerReceipt().getPin(),
+                getString(R.string.lbl_remittance_request_saved) + " "
+                        + (hasReceipt ? saveDetailV2Response.getBody().getCustomerReceipt().getPin() : pin),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
